The class selection cards always show every class that was loaded. When the list is long, the only way to reach a class is to scroll through all of it. Let a screen narrow the cards by a piece of text found in a class's full or plain name, ignoring case and surrounding spaces, with blank text bringing every class back. Narrowing must not lose the chosen class or change the loaded list, and the tap listener must still receive the class's position in the whole list. A screen should also be able to tell "no classes" from "no matches".

Today the adapter draws one card for each entry of mInfoList and nothing else. getItemCount returns mInfoList.size(), and onBindViewHolder reads mInfoList.get(position), so a card's position and its index in the list are the same number. There is no way to show part of the list. A screen that wants fewer cards has to build a shorter list itself and hand it to setInfoList.

That workaround is awkward because of how the list is held. The field comment says it is held by reference and that addInfoList grows the same object that was passed in. A screen that passes a shortened copy has to keep the full list elsewhere, and any later addInfoList call grows the copy instead of the full list. The position given to the tap listener would also count within the copy. Narrowing therefore belongs in the adapter, which already holds the list and draws the cards.

The central choice is how to represent the narrowed view. The obvious option is a second List of ClassModel holding only the matches. It would draw correctly, but the listener's position would then need a search back through mInfoList, and indexOf could pick the wrong entry if two entries compare equal. I prefer a list of integer indexes into mInfoList. The bind step turns a card position into a list index once, and that index serves both to fetch the model and to report the tap.

When no filter is active, that index list is null and the position is used directly. This keeps the unfiltered path the same as it is now: the count is mInfoList.size(), the model comes from the same slot, and the listener gets the same number. It also avoids keeping a copy of an object that somebody else may hold. The student search screen creates this adapter, sets the selected id, then the list, then the listener. It never supplies a filter, so it stays on that path.

For matching, I look at both the full name and the plain name. The card displays getFullName(), so that is what a user reads and will most likely type. The SearchCondition passed on a tap carries getName(), so that may be the name shown elsewhere once a choice is made. The full name probably contains the plain one in most data, but nothing here guarantees it, and checking both costs little. A class passes if either name contains the text.

The text is trimmed and put in lower case when it is stored, and each name is put in lower case when it is compared. I use Locale.ROOT on both sides so that the device language does not affect the result. Names in Chinese are untouched by the case change, while Latin letters in a class name match either way. A null or blank text becomes the empty string, which means no filter.

Take three classes whose full names are "2021 Software Class 1", "2021 Law Class 1" and "2022 Software Class 2". Under the present lines there are always three cards, and a tap on the last one reports position 2. With the filter text " Software ", the stored text is "software" and the indexes are 0 and 2, so getItemCount gives 2. The second card sits at position 1, but it maps to index 2, so the listener still gets 2 along with the third class's id and name.

Now take the text "xyz" on the same list. The index list is empty rather than null, so getItemCount gives 0. isDataSourceEmpty still looks at mInfoList and returns false, which is right because classes were loaded. A screen that wants to show a "nothing matches" hint needs a different answer, so I add isFilterResultEmpty. It is true only when the source has entries and no card is shown. For a null or empty source it is false, which keeps the two cases apart.

The index list has to be rebuilt wherever the cards are redrawn because of a data change. Three places call notifyDataSetChanged today: the tap handler, setInfoList and addInfoList. I route all three through one private method that recomputes the indexes and then notifies. The tap does not strictly need new indexes, since the names have not changed. However, a full redraw there currently reads the list afresh, and because the list is shared by reference, I want the filtered view to be just as fresh after a tap.

Selection needs no special handling. A tap stores model.getId() before the redraw, and filtering never touches selectId. If the chosen class is filtered out, its card simply is not there; once the text is cleared, it is bound again against the same stored id. Clearing the selection when its card disappears would be wrong, because a user may type something only to look around, and losing the choice would be a surprise.

Null entries deserve a thought. The bind step tolerates one by leaving the recycled card as it was, and without a filter that stays true. With a filter, a null entry has no name to match, so it does not pass and takes up no card. A model whose full or plain name is null is also safe, because each name is checked before it is put in lower case, and the other name can still match.

Calling order matters as well. The filter can be set before any list exists: with mInfoList null, the rebuild leaves the indexes null and getItemCount still returns 0. When setInfoList arrives later, the stored text applies straight away. The same holds for addInfoList, so newly added classes that do not match stay hidden until the text changes. If the same effective text is set again, for example when only a trailing space was typed, I return early and redraw nothing.

Recomputing is one pass over the list per text change, with a substring check on two names. Lists of classes are probably in the hundreds at most, so doing this on the main thread is reasonable. The framework's Filterable interface would move the work to a background thread, but it would also bring asynchronous publishing of results, and with it the question of what a tap means in the meantime. For this amount of work that is more machinery than the job needs.

A test should pin down the mapping first: with a filter active, tapping the second visible card must report the index in the whole list and the matching id. It should also cover blank text restoring all cards, matching by plain name alone, case and surrounding spaces, text set before the list, addInfoList under an active filter, and selectId surviving while its card is hidden. Connecting an input field on a screen to this is separate work and has to be done where that screen is built.

@@ -4,6 +4,10 @@
  * the new one appears, and passes the listener a SearchCondition. The condition holds the id, the
  * name and the tag "class". Cards display the full name, while the condition carries the plain
  * name.
+ *
+ * A filter text can narrow the cards to classes whose full or plain name contains it. Filtering
+ * never alters the list or selectId, and the position passed to the listener always refers to the
+ * whole list.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
 
@@ -23,7 +27,9 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级选择适配器
@@ -36,6 +42,15 @@
      * Held by reference, so addInfoList grows the same object that was passed to setInfoList.
      */
     private List<ClassModel> mInfoList;
+    /**
+     * The filter text, trimmed and in lower case. Empty means every class is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Indexes into mInfoList of the classes that pass the filter, in list order. Null while every
+     * class is shown, when a card position is the list index itself.
+     */
+    private List<Integer> mFilteredIndexes;
 
     /**
      * Receives a SearchCondition built at tap time rather than the ClassModel itself.
@@ -61,7 +76,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // A null entry leaves the card's views and click listener as an earlier bind left them.
-        final ClassModel model = mInfoList.get(position);
+        final int listIndex = toListIndex(position);
+        final ClassModel model = mInfoList.get(listIndex);
         if (model != null) {
             viewHolder.tvTitle.setText(model.getFullName());
             // The null-or-empty check keeps equals from running on a null selectId. The match is
@@ -78,10 +94,11 @@
                 // The selection is stored before notifying, so the rebind that follows already
                 // draws the new highlight.
                 selectId = model.getId();
-                notifyDataSetChanged();
+                refreshCards();
                 if (mOnItemClickListener != null) {
-                    // The position passed is the one captured when this card was last bound.
-                    mOnItemClickListener.onItemClick(view, new SearchCondition(model.getId(), model.getName(), "class"), position);
+                    // The position passed is the index in the whole list, captured when this card
+                    // was last bound. Under a filter it can differ from the card's own position.
+                    mOnItemClickListener.onItemClick(view, new SearchCondition(model.getId(), model.getName(), "class"), listIndex);
                 }
             });
         }
@@ -94,7 +111,7 @@
         if (mInfoList == null) {
             return 0;
         }
-        return mInfoList.size();
+        return mFilteredIndexes == null ? mInfoList.size() : mFilteredIndexes.size();
     }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<SearchCondition> onItemClickListener) {
@@ -107,9 +124,9 @@
      * @param list
      */
     public void setInfoList(List<ClassModel> list) {
-        // Replaces the list and redraws every card, keeping the current selectId.
+        // Replaces the list and redraws every card, keeping the current selectId and filter text.
         mInfoList = list;
-        notifyDataSetChanged();
+        refreshCards();
     }
 
     /**
@@ -125,7 +142,26 @@
         } else {
             mInfoList = list;
         }
-        notifyDataSetChanged();
+        refreshCards();
+    }
+
+    /**
+     * 设置筛选文字
+     *
+     * Shows only the classes whose full or plain name contains the text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every class again. The text also applies
+     * to lists set or added later.
+     *
+     * @param text
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The same effective text gives the same cards, so nothing is redrawn.
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        refreshCards();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,10 +176,20 @@
         }
     }
 
+    /**
+     * Looks at the whole list, so a filter that matches nothing does not make the source empty.
+     */
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(mInfoList);
     }
 
+    /**
+     * True when classes are held but the filter text hides all of them.
+     */
+    public boolean isFilterResultEmpty() {
+        return !isDataSourceEmpty() && getItemCount() == 0;
+    }
+
     public String getSelectId() {
         return selectId;
     }
@@ -155,4 +201,39 @@
     public void setSelectId(String selectId) {
         this.selectId = selectId;
     }
+
+    /**
+     * Works out again which classes pass the filter, then redraws every card.
+     */
+    private void refreshCards() {
+        if (mInfoList == null || mFilterText.isEmpty()) {
+            mFilteredIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < mInfoList.size(); i++) {
+                if (passesFilter(mInfoList.get(i))) {
+                    indexes.add(i);
+                }
+            }
+            mFilteredIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(ClassModel model) {
+        // A null entry has no name to match, so a filter always hides it.
+        return model != null
+                && (containsFilterText(model.getFullName()) || containsFilterText(model.getName()));
+    }
+
+    private boolean containsFilterText(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Turns a card position into the index of its class in mInfoList.
+     */
+    private int toListIndex(int position) {
+        return mFilteredIndexes == null ? position : mFilteredIndexes.get(position);
+    }
 }
